For a given alarm we can only find out the single next time it rings. For a repeating alarm that hides whether the chosen days really give the pattern the user expects. We want to be able to ask for the next several ring times of an alarm, in order, so a screen can preview them. A one-shot alarm has only one. The existing next-time result must not change.

Today computeNextTrigger reads the current moment itself, sets the alarm's hour and minute on today's date, and steps forward a day at a time until the candidate is after now and falls on an allowed day. Because the reference moment is taken inside the method, nothing can ask the follow-up question: when does it ring after that? The day logic is already right for that question; it is only tied to now.

So I separate the reference moment from the search. The body moves into a private method that takes a Calendar to search from, and computeNextTrigger passes it the current time. The public signature and its result stay as they are, which matters because the alarm setup screen, the alarms list and the alarms table all rely on it. A new computeNextTriggers takes an alarm and a count, and feeds each trigger found back in as the next starting point. I prefer this to adding 24 hours to the first result and testing the weekday again: that would be a second copy of the repeat rule, and it would shift the hour when the clocks change. With one search behind both methods, the first entry of the list agrees with the single value.

Take an alarm at 07:00 repeating on Monday and Thursday, asked on Wednesday at 10:00. The present lines reject Wednesday 07:00 because it is not after now, then accept Thursday 07:00, and that is all a caller can learn. With a count of 3 the new method gives the same Thursday 07:00, then Monday 07:00, then the following Thursday 07:00. The comparison is strict, so starting from Thursday 07:00 the candidate equal to it is rejected and the search moves on, and no time appears twice. An alarm that repeats on Thursday only is the tightest case: from one Thursday the match comes on the eighth pass, when i is 7, which the existing bound of i < 8 just allows.

A one-shot alarm needs care. Its search accepts any day, so feeding the result back would invent a daily series that never happens. I therefore cap the count at one when isRepeatingAlarm is false. A repeating alarm whose day string holds no '1' is already treated as ringing on any day, and the list follows that with consecutive days. A count of zero or less gives an empty list, since the loop never starts.

The new method only computes; it arms nothing and writes nothing to the alarm, so a screen can call it while the user is still picking days. Tests should pin that the first entry equals computeNextTrigger for the same alarm, that the entries strictly increase, that a single repeat day gives entries one week apart by date, and that a one-shot alarm gives one entry however many are asked for. Those checks should avoid running across the alarm's own minute, as both methods read the clock.

@@ -19,7 +19,9 @@
 import app.storage.SchedulerItem;
 import app.storage.SchedulersTable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Arms and cancels alarms and reminders with the AlarmManager. An alarm fires StartAlarmReceiver
@@ -35,12 +37,35 @@
      * its repeat days allow (any day for a one-shot alarm).
      */
     public static long computeNextTrigger(@NonNull AlarmItem alarm) {
-        Calendar now = Calendar.getInstance();
+        return computeTriggerAfter(alarm, Calendar.getInstance());
+    }
+
+    /**
+     * The next count times the alarm rings after now, earliest first. A one-shot alarm rings only
+     * once, so it gives at most one time. Nothing is armed and the alarm is left as it is.
+     */
+    @NonNull
+    public static List<Long> computeNextTriggers(@NonNull AlarmItem alarm, int count) {
+        int limit = alarm.isRepeatingAlarm() ? count : Math.min(count, 1);
+        List<Long> triggers = new ArrayList<>();
+        Calendar from = Calendar.getInstance();
+        while (triggers.size() < limit) {
+            long trigger = computeTriggerAfter(alarm, from);
+            triggers.add(trigger);
+            from.setTimeInMillis(trigger);
+        }
+        return triggers;
+    }
+
+    /**
+     * The first time the alarm rings strictly after the given moment.
+     */
+    private static long computeTriggerAfter(AlarmItem alarm, Calendar from) {
         Calendar time = Calendar.getInstance();
         if (alarm.time != null) {
             time.setTimeInMillis(alarm.time);
         }
-        Calendar next = (Calendar) now.clone();
+        Calendar next = (Calendar) from.clone();
         next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
@@ -49,7 +74,7 @@
         String days = alarm.isRepeatingAlarm() ? alarm.getDaysFromMode() : null;
         boolean anyDay = days == null || days.indexOf('1') < 0;
         for (int i = 0; i < 8; i++) {
-            if (next.after(now) && (anyDay || days.charAt(DateFormats.dayOfWeekIndex(next)) == '1')) {
+            if (next.after(from) && (anyDay || days.charAt(DateFormats.dayOfWeekIndex(next)) == '1')) {
                 break;
             }
             next.add(Calendar.DATE, 1);
